A rejected multiplier leaves different values behind in the activity. Text that fails to parse stores -1, but a negative entry such as -5 stays stored as typed, even though the row is marked invalid in the same way. An entry is also stored before the row's amount has been checked. Every rejected entry should leave the same state, -1 included, and only accepted multipliers should ever be stored. Valid rows, the restored text and the closing total refresh should behave as they do now.

Today onResult writes Integer.parseInt(input) straight into the activity's multipliers array, and only afterwards parses the row's amount and looks at the sign. The array therefore serves as the working variable for a value nobody has approved yet. When a parse throws, the catch block cleans up by writing -1 over whatever is there. When the number is merely negative, nothing cleans up: the branch restores the tag text, marks the row invalid and leaves the raw entry in place.

So there are two ways of saying that a row has no usable multiplier, depending on why it was refused. Take an amount of "5000". With input "-5" the present lines store -5, restore the text, mark the row invalid and keep -5. With input "abc" they end with the same text and the same invalid mark, but with -1 stored. The user sees no difference between the two rows, yet the state passed on to refreshTotal differs. The total probably treats every negative as unset, but that code should not have to know that a refused entry can be any negative number.

The cause is the order of work plus a duplicated rejection path, so I want to address both. I parse the input into a local, parse the amount, and check the sign on the local. Only the accepting branch writes the multiplier. Both refusals go through one private method that restores the text, marks the row invalid and stores -1. Simply adding a -1 assignment to the negative branch would fix the leftover value, but it would keep two copies of the same steps, which is how they drifted apart, and it would still store first and check later.

With the new lines, "-5" against "5000" ends with -1, the saved text and an invalid row, exactly like "abc". Input "3" against "5000" still stores 3 and displays 15,000.00, because the product is the same salary times the same integer, now read from the local instead of back from the array. If the amount itself does not parse, input "3" used to sit in the array until the catch replaced it; now the 3 never gets there and -1 is the only value written.

A few edges are worth keeping as they are. Zero passes the check, since only values below zero are refused, so it still gives a valid row with 0.00 for an ordinary amount. I keep the broad catch of Exception, because it also covers a missing amount or a failure while the product is being formatted, and narrowing it would let such cases escape. In the accepting branch the store comes before the formatting, so a failure there still falls into the catch and ends at -1. The refresh stays after the try statement and so still follows either outcome.

The one thing other code can notice is that a negative entry is now recorded as -1 rather than as typed. It still has to be checked that nothing reads the array to recover the typed negative number; that seems unlikely, given that the display already discards it. The class comment also needs to say that unusable input stores -1, and the remark about the catch overwriting an early store no longer holds and has to go.

A test should pin down the final state for each outcome: "3" gives 3, a valid row and the formatted product; "-5", "abc" and a good number against an unparsable amount each give -1, the tag text and an invalid row. Starting from a previously accepted multiplier is the useful setup for the refusals, because it shows that the old value is replaced too. Each case should also check that the total is refreshed once, after the row's state is settled.

@@ -1,8 +1,9 @@
 /*
  * Applies a multiplier entered in the dialog to its row. It stores the parsed integer at the row's
- * index, multiplies the row's amount by it and shows the product, or restores the saved text and
- * marks the row invalid. It shares the activity and row index with the InputRowClickListener that
- * created it, and each call ends by recomputing the activity's total.
+ * index, multiplies the row's amount by it and shows the product. Input it cannot use puts the
+ * saved text back, marks the row invalid and stores -1 instead. It shares the activity and row
+ * index with the InputRowClickListener that created it, and each call ends by recomputing the
+ * activity's total.
  */
 package com.norderix.elinklaw.ui.lawyercalculator;
 
@@ -28,33 +29,38 @@
     @Override
     public void onResult(final String input) {
         try {
-            // Stored before the amount is parsed, so if either parse throws, the catch below
-            // overwrites it with -1.
-            ActivityIndustryInjuryCompensationCalculator.getMultipliers(this.rowListener.activity)[this.rowListener.position] = Integer.parseInt(input);
+            // Both values are parsed and the sign is checked before the multiplier is stored, so
+            // the activity never holds an entry that is about to be refused.
+            final int multiplier = Integer.parseInt(input);
             final double salary = Double.parseDouble(ActivityIndustryInjuryCompensationCalculator.getSalaryItems(this.rowListener.activity)[this.rowListener.position].getLfAmount());
-            // A negative value puts back the text that InputRowClickListener saved in the tag and
-            // marks the row invalid.
-            if (ActivityIndustryInjuryCompensationCalculator.getMultipliers(this.rowListener.activity)[this.rowListener.position] < 0) {
-                this.contentView.setText((String) this.contentView.getTag());
-                ActivityIndustryInjuryCompensationCalculator.getCalcItemFactory(this.rowListener.activity).setRowValid(this.rowView, false);
+            // A negative value is refused in the same way as text that does not parse.
+            if (multiplier < 0) {
+                this.rejectInput();
             } else {
+                ActivityIndustryInjuryCompensationCalculator.getMultipliers(this.rowListener.activity)[this.rowListener.position] = multiplier;
                 if (ActivityIndustryInjuryCompensationCalculator.getAmountFormat(this.rowListener.activity) == null) {
                     // Created once and cached on the activity: comma groups of three, at least one
                     // integer digit and exactly two decimals.
                     ActivityIndustryInjuryCompensationCalculator.setAmountFormat(this.rowListener.activity, new DecimalFormat("###,###,###,###,###,###,##0.00"));
                 }
                 // For example, an amount of "5000" and input "3" give 15000.0, shown as 15,000.00.
-                this.contentView.setText(ActivityIndustryInjuryCompensationCalculator.getAmountFormat(this.rowListener.activity).format(salary * ActivityIndustryInjuryCompensationCalculator.getMultipliers(this.rowListener.activity)[this.rowListener.position]));
+                this.contentView.setText(ActivityIndustryInjuryCompensationCalculator.getAmountFormat(this.rowListener.activity).format(salary * multiplier));
                 ActivityIndustryInjuryCompensationCalculator.getCalcItemFactory(this.rowListener.activity).setRowValid(this.rowView, true);
             }
         } catch (final Exception ex) {
-            this.contentView.setText((String) this.contentView.getTag());
-            ActivityIndustryInjuryCompensationCalculator.getCalcItemFactory(this.rowListener.activity).setRowValid(this.rowView, false);
-            // -1 replaces the stored multiplier whenever the input or the row's amount fails to
-            // parse.
-            ActivityIndustryInjuryCompensationCalculator.getMultipliers(this.rowListener.activity)[this.rowListener.position] = -1;
+            this.rejectInput();
         }
         // Runs on every path, so the total reflects the valid or invalid state just set.
         ActivityIndustryInjuryCompensationCalculator.refreshTotal(this.rowListener.activity);
     }
+
+    /*
+     * Puts back the text that InputRowClickListener saved in the tag, marks the row invalid and
+     * replaces the stored multiplier with -1, whatever the reason for refusing the input.
+     */
+    private void rejectInput() {
+        this.contentView.setText((String) this.contentView.getTag());
+        ActivityIndustryInjuryCompensationCalculator.getCalcItemFactory(this.rowListener.activity).setRowValid(this.rowView, false);
+        ActivityIndustryInjuryCompensationCalculator.getMultipliers(this.rowListener.activity)[this.rowListener.position] = -1;
+    }
 }
